Other screens can open the alarm editor to make a new alarm, but the new alarm always starts at the current time with no days and no label. A caller that already knows what alarm the user wants has no way to prefill the editor. Saving right away then gives an alarm set to the current minute, which goes off tomorrow. The editor should accept an optional hour and minute, repeat days and label for a new alarm, and show them ready to confirm. Missing or out-of-range values should fall back to today's behaviour. Editing an existing alarm should not change.

When no existing alarm is found, onCreate sets mId to -1 and fills the picker from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. It sets nothing else, so the seven day boxes stay unchecked and the label stays empty. The only extra the screen reads is "alarm_id". A caller that wants to offer "make an alarm for 7:30 on weekdays" has to start the screen and let the user redo all of it by hand. The hint is in timeUntil: a picker left at the current minute counts as past, so the default new alarm lands 24 hours out.

I want optional extras next to "alarm_id", in the same plain-string style: "alarm_hour" and "alarm_minute" for the time, "alarm_days" for the repeat days, and "alarm_label" for the label. They apply only to a new alarm. When the id names an alarm that still exists, that alarm's stored values win and the extras are ignored. An edit of a stored alarm should show what is stored, not what some caller guessed. When the id names an alarm that has gone, the code already turns it into a new row, so the extras apply there as well.

I move the new-alarm setup out of the else branch into its own private method, presetNewAlarm. It sits beside saveAlarm and carries the same deprecation suppression, because it still uses setCurrentHour and setCurrentMinute for the older API levels. I read the values with getIntent().getIntExtra and getStringExtra, as "alarm_id" is read, so no new import is needed. The days extra is handed straight to the Alarm.DaysOfWeek int constructor, which saveAlarm already uses with 0, and each box is then checked through isSet(day), the same way an existing alarm is loaded. The screen therefore never interprets the bits itself. Whatever layout DaysOfWeek uses, a caller passing a value that DaysOfWeek holds gets matching boxes. A missing "alarm_days" gives 0, meaning every box unchecked, which is what happens today.

For the time I use -1 as the default for "alarm_hour" and 0 for "alarm_minute". A small static check, isValidTime, accepts hours 0 to 23 and minutes 0 to 59. A missing hour fails it, and so do 24, a negative hour, or a minute of 60. Any of these puts the picker back at the current time, as today, instead of handing the picker a value it cannot show. A caller passing only an hour gets that hour at minute 0, which reads naturally for "alarm at 7". The check is static and package-visible, like timeUntil and formatToast, so tests can call it directly.

For example, say the screen is opened at 22:15 with alarm_hour 7 and alarm_minute 30. Today the picker shows 22:15 and the extras are ignored. Afterwards it shows 7:30, and saving without touching anything gives a toast for 9 hours and 15 minutes, computed by the unchanged timeUntil. With alarm_hour 25 and alarm_minute 0, isValidTime fails and the picker shows 22:15, as it does today. A null "alarm_label" leaves the field empty instead of calling setText with null.

Saving does not change. saveAlarm still reads the picker, the boxes and the label, so prefilled values are stored only if the user keeps them, and the user can edit any of them first. The comment about restarts still holds: the views are filled on every create, and after a restart their saved state is restored over these values, prefilled or not. ModeControlActivity starts the screen with no extras for a new alarm, so it keeps getting the current time, no days and an empty label.

The class comment needs to describe the new extras, when they are ignored, and the fallback. The comment in the else branch about a missing alarm becoming a new row stays true.

A test should pin isValidTime at its bounds: 0:00 and 23:59 accepted; -1, 24 and minute 60 rejected. It should also start the screen with no "alarm_id" and with hour 7, minute 30, a days value and a label, and check that the picker, the boxes and the label field show those values. A second case with "alarm_id" naming a stored alarm should check that the stored values win over the extras.

@@ -23,8 +23,12 @@
 
 /**
  * Edits one alarm. The int extra "alarm_id" names the alarm; without it (or with -1, or when that
- * alarm no longer exists) a new alarm is made, starting at the current time. Saving stores the
- * alarm switched on, shows when it will next go off, and closes the screen.
+ * alarm no longer exists) a new alarm is made. A new alarm starts at the int extras "alarm_hour"
+ * and "alarm_minute" (a missing minute counts as 0) when they make a valid time, otherwise at the
+ * current time. The int extra "alarm_days", a value as Alarm.DaysOfWeek holds it, and the string
+ * extra "alarm_label" preset its days and label. These extras are ignored when an existing alarm
+ * is edited. Saving stores the alarm switched on, shows when it will next go off, and closes the
+ * screen.
  */
 public class SetAlarm extends Activity {
 
@@ -72,9 +76,7 @@
 			// A missing alarm is saved as a new row rather than updating an id that no longer
 			// exists.
 			mId = -1;
-			Calendar now = Calendar.getInstance();
-			mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-			mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+			presetNewAlarm();
 		}
 
 		Button save = (Button) findViewById(R.id.alarm_save);
@@ -85,6 +87,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills the views for a new alarm from the optional extras "alarm_hour", "alarm_minute",
+	 * "alarm_days" and "alarm_label". A missing or out-of-range time leaves the picker at the
+	 * current time; missing days leave every box unchecked and a missing label leaves it empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void presetNewAlarm() {
+		int hour = getIntent().getIntExtra("alarm_hour", -1);
+		int minute = getIntent().getIntExtra("alarm_minute", 0);
+		if (!isValidTime(hour, minute)) {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
+		Alarm.DaysOfWeek daysOfWeek = new Alarm.DaysOfWeek(getIntent().getIntExtra("alarm_days", 0));
+		for (int day = 0; day < 7; day++) {
+			mDayBoxes[day].setChecked(daysOfWeek.isSet(day));
+		}
+		String label = getIntent().getStringExtra("alarm_label");
+		if (label != null) {
+			mLabel.setText(label);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,6 +179,13 @@
 	}
 
 	/**
+	 * Whether hour:minute is a time of day the picker can show: hour 0 to 23 and minute 0 to 59.
+	 */
+	static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
 	 * The toast text for a wait of millis, in days, hours and minutes, leaving out the parts that
 	 * are 0. A part-minute counts as a whole one, so an alarm at 10:06 is "2 minutes" away at
 	 * 10:04:20 as on the clock.
